Tapping a row in the top-level settings menu crashes the app whenever this fragment has no callback to forward the tap to. That happens when the hosting activity does not implement the page-switching callback, or when the fragment sits inside a parent fragment that implements it instead. Today the failure is silent at attach time and turns into a crash on the first tap. The menu should find its callback from either the host activity or an enclosing fragment. It should report clearly when neither is available, and a tap with no callback should be ignored instead of crashing. Hosts that work today must behave exactly as before.

Right now the fragment gets its callback in onAttach by casting the context to IMainActivityCallback inside a try block. The catch for ClassCastException is empty. When the host does not implement the interface, activityCallback stays null and nothing is logged. The field comment says as much. onClick then calls activityCallback.switchPage(...) directly for the account, advance and feature rows. So the first tap on any of those rows in a host without the interface throws a NullPointerException. The swallowed cast failure hides the real cause and moves the crash to a point where the stack trace tells you nothing useful.

There is a second way to end up with no callback. onAttach only looks at the context, and the context is always the activity. If this menu is nested inside another fragment that owns the page switching and implements IMainActivityCallback, the fragment never sees it. For a menu whose only job is to forward taps to whoever switches pages, that is a real gap, not a theoretical one.

I considered letting the cast fail loudly, as the usual Android pattern does: rethrow a ClassCastException with a message. That would make the misconfiguration obvious. It would also turn a host that only displays the menu into a crash at attach time, which is a harsher behaviour change than the one asked for. Instead I resolve the callback with instanceof checks. The context comes first, so every host that works today keeps getting exactly the same callback. getParentFragment() is the fallback. If neither implements the interface, the field is set to null explicitly and onAttach logs an error naming the fragment class. The missing wiring then shows up at attach time rather than as an anonymous crash later.

The order of the two checks matters. Checking the parent fragment first would be just as reasonable for a fresh design. It would silently reroute taps for any existing nested use whose activity already handles them, so context first is the compatible choice. The parent fragment is already set by the time onAttach runs for a child fragment, so reading it there is safe. For a top-level fragment it is simply null, and the instanceof check is false.

In onClick I separate choosing the target page from calling the callback. The switch now only maps the view id to an IMainActivityCallback.page value. A default branch returns early, which covers setting_premium and any other id exactly as today: init registers this fragment as the premium row's listener, but onClick has no case for it, so nothing happens. After the switch, a null callback produces a warning and the tap is dropped. Otherwise switchPage gets the same page value it gets now. Doing the null check once after the mapping keeps the three cases from each repeating the same guard.

Example one: the host is NotifiSettingsActivity, which creates this fragment and probably implements the interface, and the user taps setting_account. Today onAttach casts the context successfully and the tap calls switchPage(AccountSettings). With the new lines the context instanceof check succeeds first, target becomes AccountSettings, the callback is non-null, and switchPage(AccountSettings) is called. The result is identical. The same holds for setting_feature, the row the screen tests use to navigate.

Example two: the host activity does not implement the interface and there is no parent fragment. Today onAttach catches the ClassCastException and logs nothing. A tap on setting_advance then throws a NullPointerException from onClick. With the new lines onAttach logs "No IMainActivityCallback host for" followed by the class name. The tap maps to AdavancedSettings, finds a null callback, logs a warning and returns without crashing. If instead a parent fragment implements the interface, the tap now reaches that fragment's switchPage rather than crashing.

onDetach still clears the field, so a tap delivered after detach takes the same null path and is ignored. The class comment currently says the callback comes only from the context. The field comment describes the silent cast failure. Both become inaccurate, so I rewrite them to describe the context-then-parent lookup, the logging, and ignored taps. init and its title handling are untouched. No name other files rely on changes: the class, the field and the fragment's constructor stay as they are.

A test should pin down three things. A host that implements IMainActivityCallback still receives switchPage with AccountSettings, AdavancedSettings and FeatureSettings for the matching rows. A fragment nested in an implementing parent fragment forwards taps to that parent. A host that implements nothing survives clicks on all four rows without an exception. The premium row should stay a no-op in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu and forwards menu taps to the hosting activity through
- * IMainActivityCallback, which switches to the chosen settings page. The callback is taken from
- * the context in onAttach and cleared in onDetach, so taps only reach it while the fragment is
- * attached.
+ * IMainActivityCallback, which switches to the chosen settings page. The callback is taken in
+ * onAttach from the context, or from the parent fragment when the context does not implement it,
+ * and cleared in onDetach, so taps only reach it while the fragment is attached. Taps that arrive
+ * with no callback are logged and ignored.
  */
 package com.braredex.notifisystem.Fragment.NotifiSystemSetting;
 
@@ -21,18 +22,23 @@
 public class NotifiSystemSettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Remains null if the host does not implement the interface, because the failed cast in
-     * onAttach is caught.
+     * Remains null if neither the host context nor the parent fragment implements the interface;
+     * onAttach logs this case and onClick then ignores taps.
      */
     IMainActivityCallback activityCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        Fragment parent = getParentFragment();
+        if (context instanceof IMainActivityCallback) {
             activityCallback = (IMainActivityCallback) context;
+        } else if (parent instanceof IMainActivityCallback) {
+            activityCallback = (IMainActivityCallback) parent;
+        } else {
+            activityCallback = null;
+            Log.e("ActivityCallback", "No IMainActivityCallback host for " + getClass().getName());
         }
-        catch (ClassCastException ex) {}
     }
 
     @Override
@@ -70,16 +76,24 @@
 
     @Override
     public void onClick(View v) {
+        IMainActivityCallback.page target;
         switch(v.getId()) {
             case R.id.setting_account:
-                activityCallback.switchPage(IMainActivityCallback.page.AccountSettings);
+                target = IMainActivityCallback.page.AccountSettings;
                 break;
             case R.id.setting_advance:
-                activityCallback.switchPage(IMainActivityCallback.page.AdavancedSettings);
+                target = IMainActivityCallback.page.AdavancedSettings;
                 break;
             case R.id.setting_feature:
-                activityCallback.switchPage(IMainActivityCallback.page.FeatureSettings);
+                target = IMainActivityCallback.page.FeatureSettings;
                 break;
+            default:
+                return;
         }
+        if (activityCallback == null) {
+            Log.w("ActivityCallback", "Tap ignored, no IMainActivityCallback attached: " + getClass().getName());
+            return;
+        }
+        activityCallback.switchPage(target);
     }
 }
